Resetting an accepted invoice row model leaves its old icon, recipient name, date and amount in place, so a reused model can show another invoice's details. After a reset it should match a newly created model in icon, texts and listeners, and the call should chain like the setters.

The starting values of this model exist only in the constructor: the icon is 0 and each of the three texts is a StringAttributeData around a null CharSequence. The class has no reset of its own, so a caller who invokes the one inherited from EpoxyModel gets only what the base class clears. The base class cannot know about invoiceIcon, recipientName, invoiceDate or invoiceAmount, so these survive.

Take a model with icon 7 and amount "120.00". After reset() today it still holds 7 and "120.00", and if the next invoice sets only a name, the row carries the wrong amount. With the override, the icon is 0 and the amount wraps null, exactly as after construction. A model that was never filled in has the same icon and texts before and after the call, both today and afterwards.

I want one definition of the defaults, so the constructor and reset() both go through a private restoreDefaults(). Repeating the four assignments inside reset() would be shorter, but the two lists could drift apart when an attribute is added. The method is private, so calling it from the constructor carries no overriding risk. The listeners are cleared in reset() itself, since a new object already has them as null. onMutation() comes first, so a model that may no longer be changed is refused before any field is touched. super.reset() still runs, so the base state is handled as before. Returning AcceptedInvoiceItemModel lets setters follow directly, and code that expects the base type still compiles.

MelmeVikListFragment creates the model through the no-argument constructor, and that keeps producing the same values. A test should fill in the icon and all three texts, reset, and compare with a fresh model given the same id; whether the base reset leaves the id alone still has to be checked, so the test should set it again afterwards. A second case should reset and then set only the name, and confirm that the old date and amount are gone.

@@ -51,6 +51,13 @@
      */
     public AcceptedInvoiceItemModel() {
         super();
+        restoreDefaults();
+    }
+
+    /**
+     * The attribute values of a new model, shared by the constructor and reset.
+     */
+    private void restoreDefaults() {
         this.invoiceIcon = 0;
         this.recipientName = new StringAttributeData((CharSequence) (null));
         this.invoiceDate = new StringAttributeData((CharSequence) (null));
@@ -186,6 +193,21 @@
     public AcceptedInvoiceItemModel setRecipientName(CharSequence recipientName) {
         onMutation();
         this.recipientName.setValue(recipientName);
+        return this;
+    }
+
+    /**
+     * Clears the icon, the texts and the listeners along with whatever the base model resets.
+     */
+    @Override
+    public AcceptedInvoiceItemModel reset() {
+        onMutation();
+        restoreDefaults();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        super.reset();
         return this;
     }
 
